The two private helpers that print the side panel and save the screen are more roundabout than their job: one converts the same view again and again, the other assembles a path that never varies. Make them plainer to read, with printed output and the saved picture unchanged.

This example exists to be read as much as run, so its helpers should say what they do at first sight. Two things get in the way. In dump, the branch for a ViewGroup never keeps the converted view: the cast stands once in the loop condition and once in the recursive call. In screenshot, the file path is glued together from a directory, a name parameter and an extension, although the call in run passes the literal "start". A reader has to join two places to learn where the picture lands, for a flexibility the example does not use.

In dump I return early when the view is no ViewGroup, then cast once into a local called group and loop over that. A local inside the existing if would also remove the repeated cast, but returning early takes one level of nesting out of a recursive method, and nothing follows the loop that a leaf view would miss. In screenshot I drop the name parameter and write the whole path as one literal. A shared constant would be the other choice, but the call already gets the path from the returned File, so a second home for it gains nothing.

A group with two children shows the first part. Today the condition is evaluated three times and the body runs twice, so the cast is carried out five times; afterwards it is carried out once. The printed lines, their order and the two extra spaces per level are the same. An empty group still prints only its own line, and a TextView that is no group prints its line and returns. For the second part, "target/screenshots/" plus "start" plus ".png" gives target/screenshots/start.png, exactly the new literal, so getPath() in run prints the same text.

Both helpers are private, so no other class has to follow the changed signature; only the call in run does. I see no need for a new assertion, since behaviour does not move. The useful check is to run the example before and after and compare the panel listing and the screenshot path.

@@ -37,7 +37,7 @@
         host.pressTool();
         System.out.println("side panel:");
         dump(host.activity.getDropDownPanel(), "  ");
-        System.out.println("screenshot: " + screenshot(host.activity.getWindow().getDecorView(), "start").getPath());
+        System.out.println("screenshot: " + screenshot(host.activity.getWindow().getDecorView()).getPath());
 
         host.stop();
         System.out.println("onPause, onStop, onDestroy: done");
@@ -46,17 +46,19 @@
     private static void dump(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            dump(group.getChildAt(i), indent + "  ");
         }
     }
 
-    private static File screenshot(View root, String name) throws Exception {
+    private static File screenshot(View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
